Saving a parental profile leaves no trace in the device log. When a save is refused over a duplicate name, nothing records which profiles clashed. When a save goes ahead, the website filter may be switched on or off without a record. Log both outcomes so a support log explains what happened, keep profile names out of it, and leave dialogs and saved data as they are.

The save path makes two decisions that cannot be reconstructed afterwards. When another profile has the same name, the user gets the same_name_profile dialog and the save stops at the first clash, but nothing says which entry caused it. When the save proceeds, ProfileFilter.Enabled is overwritten from the size of BlockedDomains, and the previous value is gone. Someone who finds the filter off after a save cannot tell whether this step did it or something later did.

I want one log line at each decision, through the platform's Log class under a fixed tag. For the clash I record the UUID of the profile being edited and the UUID of the one it collides with. The name itself would be easier to read, but a profile in parental controls is probably named after a child, so it stays out of the log. UUIDs are enough to match entries. The refusal is a warning, since the user's action was rejected; the filter detail is debug level, and the line saying the checks passed is info.

For the filter, the old and new values belong in one message, so the new value has to be known before the assignment. The present if/else writes true or false directly in its two branches, and logging there would mean two nearly identical calls. Computing the count and the resulting flag first gives a single message and a single assignment with the same result. With Enabled false and two blocked domains, the present lines silently set true; the new ones also set true and log "Save: website filter Enabled false -> true, blocked domains: 2". With Enabled true and an empty list, both set false, and the log now shows true -> false with a count of 0.

There are a few edge cases. If ProfileFilter or BlockedDomains is null, the flag is not touched today and must stay untouched, so that case gets its own message; otherwise a missing line would be ambiguous. In the clash branch selectedProfile may be null, and the dialog must still appear then, so I read its UUID behind a null check instead of letting a log statement throw. A null UUID simply prints as null, which probably means the profile has not been stored yet. The message about passed checks comes after the filter step and before the settings object is built, so it claims only that the save is starting, not that the router accepted it.

The listener is attached to the fragment's buttons with an action number from 0 to 4, and neither the constructor nor those numbers change. A test should pin down that a clash logs both UUIDs, still shows the dialog and contains no profile name; that a null selectedProfile with a clash does not throw; and that Enabled ends up true for a non-empty list, false for an empty one and unchanged when the list is null.

@@ -1,5 +1,6 @@
 package app.router.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.drarano.router.hnap.data.ParentalProfile;
@@ -31,6 +32,9 @@
 public final class ProfileActionClickListener
         extends DebouncedClickListener
 {
+    // Tag for log messages. Log profiles by UUID only, as a name can identify a child.
+    private static final String TAG = "ProfileActionClick";
+    
     // The type of action this listener will perform.
     public final int action;
     
@@ -82,6 +86,11 @@
                                 // Check if names match (ignoring the all-zero UUID profile)
                                 && profile.UUID.compareTo("00000000-0000-0000-0000-000000000000") != 0
                                 && profile.Name.compareTo(profileName) == 0) {
+                            // Record which profiles clash, the dialog does not tell
+                            String editedUuid = fragment.selectedProfile == null
+                                    ? null : fragment.selectedProfile.UUID;
+                            Log.w(TAG, "Save refused: profile UUID=" + editedUuid
+                                    + " has the same name as profile UUID=" + profile.UUID);
                             a_2.showMessageDialog(fragment.j(), null,
                                     fragment.q(R.string.same_name_profile));
                             // Returning stops the save on the first clash, so no background task
@@ -93,12 +102,18 @@
                     // Enable the filter when it has blocked domains
                     if (fragment.selectedProfile.ProfileFilter != null && fragment.selectedProfile.ProfileFilter.BlockedDomains != null) {
                         // Enable filter if there are blocked domains, disable otherwise
-                        if (fragment.selectedProfile.ProfileFilter.BlockedDomains.size() > 0) {
-                            fragment.selectedProfile.ProfileFilter.Enabled = true;
-                        } else {
-                            fragment.selectedProfile.ProfileFilter.Enabled = false;
-                        }
+                        int blockedCount = fragment.selectedProfile.ProfileFilter.BlockedDomains.size();
+                        boolean enableFilter = blockedCount > 0;
+                        // Log before assigning, so that the previous value is still known
+                        Log.d(TAG, "Save: website filter Enabled "
+                                + fragment.selectedProfile.ProfileFilter.Enabled + " -> " + enableFilter
+                                + ", blocked domains: " + blockedCount);
+                        fragment.selectedProfile.ProfileFilter.Enabled = enableFilter;
+                    } else {
+                        Log.d(TAG, "Save: website filter left unchanged, no blocked domain list");
                     }
+                    Log.i(TAG, "Save: checks passed, starting save of profile UUID="
+                            + fragment.selectedProfile.UUID);
                     
                     // Create and populate profile settings object
                     ProfileSettingsV2Lite profileSettings = new ProfileSettingsV2Lite();
